When a dragged bottom sheet is let go, the place where it comes to rest is sometimes surprising. A slow release above d can jump to the top although d is much closer. A mostly sideways release with a trace of upward speed is treated as an upward fling, while the same trace downward is not. A downward fling from above d runs past it to e, though an upward fling from below stops at d. Slow and sideways releases should settle at the nearest resting place, and flings should treat d alike in both directions. Going to state 5 on a downward or motionless release should keep its present conditions.

The release handler turns a position and two velocities into a resting top and a state number. It has four outcomes: an upward branch, a branch that leads to state 5, a downward branch to e, and a fallback that compares distances. Each branch is plausible alone, but they do not agree on what a fling is, nor on when d is a valid place to stop. That disagreement is what I want to remove.

The clearest fault is in the fallback when a is not set and the sheet is above d. The choice there is between top 0 and d, yet the test is top2 < Math.abs(top2 - this.behavior.e). It measures the distance to e, which is not one of the two candidates. The answer therefore depends on how far down e lies, and that has nothing to do with which of 0 and d is closer.

With d at 800, e at 1400 and a not set, take a release at top 600 with both velocities zero, and assume it does not qualify for state 5. The present test is 600 < 800, so the sheet goes to 0 in state 3, travelling 600 pixels while d is only 200 away. Every top from 401 to 699 is misjudged this way. If e is at 1600, even top 799 goes to 0, because 799 is less than 801; d is then never chosen from above by a slow release.

The second fault is the first condition, yvel < 0.0f. It ignores xvel completely, whereas the downward branch refuses to act when Math.abs(xvel) exceeds Math.abs(yvel). Suppose a is set, c is 200, e is 1400 and the sheet is let go at 1390 with xvel 2000 and yvel -1. Today that counts as an upward fling and ends at 200 in state 3. With yvel at 1 and no move to state 5, the same gesture falls through to the distance comparison and ends at 1400 in state 4. One pixel per second of noise should not decide that.

The third is the treatment of d in flings. Going up with a not set, a sheet below d stops at d in state 6, and only a sheet at or above d continues to 0. Going down there is no such step: the branch always picks e. A user who flings down from near the top cannot land in the middle, though a fling in the other direction lands there readily.

I prefer to settle the meaning of a fling once, at the start of the handler: yvel is not zero and the horizontal speed does not exceed the vertical speed. That is exactly the condition the downward branch uses already, so equal speeds still count as a fling. Both directions then read the same boolean. Anything that is not a fling, and does not go to state 5, is decided by distance alone.

A smaller repair would be to replace e with d in the faulty comparison. It would fix the example at 600, but it keeps a nested tree that first splits on d and then compares two candidates, and it silently relies on d lying above e. Nothing in these lines guarantees that order. Comparing the current top with every permitted resting place is shorter and needs no assumption about it, so I move that choice into its own small method.

That method starts from state 4, lets state 6 replace it only when a is not set and d is strictly closer, and then lets state 3 replace the winner only when it is strictly closer still. The strict comparisons keep the existing behaviour on ties: halfway between c and e goes to e, and halfway between d and e goes to e. A tie between 0 and d goes to d. A second helper maps a state to its top, so state 3 means c when a is set and 0 otherwise, as in the upward branch today.

Sending sideways upward releases past the first branch has a side effect I must handle. They would now reach the state 5 condition, which calls this.behavior.a(releasedChild, yvel); today that call never receives a negative yvel, because the first branch takes them all. I do not want an upward motion, however slight, to end in state 5, nor to depend on how that method treats negative speeds. So this branch needs yvel >= 0.0f in front. For zero and downward speeds its remaining conditions stay as they are, including the rule that a top beyond e is enough without vertical dominance.

For the downward step I add a branch ahead of the one for e: a fling, a not set, the current top above d, and d above e. The last part matters because a downward fling must not be sent past e merely to reach d. At exactly d the strict comparison fails and the sheet goes on to e, so repeated flings move on. State 5 is still checked earlier, so a fling that qualifies for it skips d as it does now.

Under the new lines the release at 600 with zero speed compares 800 to e, 200 to d and 600 to 0, and ends at 800 in state 6. The sideways release at 1390 compares 10 to e with 1190 to c, and ends at 1400 in state 4 for yvel -1. A straight downward fling from 300 with d at 800 ends at 800 in state 6 unless it qualifies for state 5; today it ends at 1400 in state 4.

What follows the choice needs no change: the chosen top still goes to settleCapturedViewAt, and the chosen state goes either to BottomSheetSettler or straight to c. State 6 is already produced here, so the settler probably needs nothing new, and no method that other code calls gets a new signature. The class comment should state the release rule, since it currently says only that a place is picked, and the comment above the branches should cover the downward case too.

Tests should pin the boundaries rather than only the middles. With d at 800, e at 1400 and a not set, slow releases at 399, 400, 1099 and 1100 should give states 3, 6, 6 and 4. Downward flings from 799 and 800 should give 6 and 4 when state 5 does not apply. A sideways release with yvel of 1 and of -1 should match in that case too, and a slight upward speed below e should never give state 5. A case with a set should confirm that d plays no part, and one with d below e that a downward fling ends at e.

@@ -2,7 +2,9 @@
  * Drag callback that moves a BottomSheetBehavior sheet only vertically. Positions are bounded
  * between behavior.a() and either j or e, depending on f. On release it picks a resting top and a
  * state number, then either animates there through BottomSheetSettler or applies the state at
- * once. Whether a view may be captured depends on the behavior's fields h, o, n, k and l.
+ * once. Unless the sheet goes to state 5, a mostly vertical fling moves it on in its direction,
+ * stopping at d on the way when a is not set, and any other release takes it to the nearest
+ * resting place. Whether a view may be captured depends on the behavior's fields h, o, n, k and l.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    // The resting top that belongs to state 3, 4 or 6.
+    private int restingTop(int state) {
+        if (state == 3) {
+            return this.behavior.a ? this.behavior.c : 0;
+        }
+        return state == 6 ? this.behavior.d : this.behavior.e;
     }
 
     @Override
@@ -35,52 +45,38 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top;
         int targetState;
-        int top2;
+        int currentTop = releasedChild.getTop();
+        // A release that moves more sideways than vertically does not count as a fling.
+        boolean fling = yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel));
         // An upward fling ends at c in state 3 when a is set. Otherwise it ends at d in state 6 if
-        // the sheet is below d, or at top 0 in state 3.
-        if (yvel < 0.0f) {
+        // the sheet is below d, or at top 0 in state 3. A downward fling that does not end in
+        // state 5 also stops at d if a is not set and d lies between the sheet and e. Otherwise it
+        // ends at e in state 4.
+        if (fling && yvel < 0.0f) {
             if (this.behavior.a) {
                 top = this.behavior.c;
                 targetState = 3;
-            } else if (releasedChild.getTop() > this.behavior.d) {
+            } else if (currentTop > this.behavior.d) {
                 top = this.behavior.d;
                 targetState = 6;
             } else {
                 top = 0;
                 targetState = 3;
             }
-        } else if (this.behavior.f && this.behavior.a(releasedChild, yvel)
-                && (releasedChild.getTop() > this.behavior.e || Math.abs(xvel) < Math.abs(yvel))) {
+        } else if (yvel >= 0.0f && this.behavior.f && this.behavior.a(releasedChild, yvel)
+                && (currentTop > this.behavior.e || Math.abs(xvel) < Math.abs(yvel))) {
             top = this.behavior.j;
             targetState = 5;
-        } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
+        } else if (fling && !this.behavior.a && currentTop < this.behavior.d
+                && this.behavior.d < this.behavior.e) {
+            top = this.behavior.d;
+            targetState = 6;
+        } else if (fling) {
             top = this.behavior.e;
             targetState = 4;
         } else {
-            top2 = releasedChild.getTop();
-            if (this.behavior.a) {
-                if (Math.abs(top2 - this.behavior.c) < Math.abs(top2 - this.behavior.e)) {
-                    top = this.behavior.c;
-                    targetState = 3;
-                } else {
-                    top = this.behavior.e;
-                    targetState = 4;
-                }
-            } else if (top2 < this.behavior.d) {
-                if (top2 < Math.abs(top2 - this.behavior.e)) {
-                    top = 0;
-                    targetState = 3;
-                } else {
-                    top = this.behavior.d;
-                    targetState = 6;
-                }
-            } else if (Math.abs(top2 - this.behavior.d) < Math.abs(top2 - this.behavior.e)) {
-                top = this.behavior.d;
-                targetState = 6;
-            } else {
-                top = this.behavior.e;
-                targetState = 4;
-            }
+            targetState = nearestState(currentTop);
+            top = restingTop(targetState);
         }
         // If settleCapturedViewAt starts a move, state 2 is set and BottomSheetSettler finishes
         // the move with targetState. Otherwise targetState is set at once.
@@ -90,6 +86,21 @@
             return;
         }
         this.behavior.c(targetState);
+    }
+
+    // Picks the state whose resting top is closest to currentTop. State 6 is a candidate only when
+    // a is not set. On a tie state 4 wins over 6, and state 3 never wins.
+    private int nearestState(int currentTop) {
+        int state = 4;
+        int distance = Math.abs(currentTop - restingTop(4));
+        if (!this.behavior.a && Math.abs(currentTop - restingTop(6)) < distance) {
+            state = 6;
+            distance = Math.abs(currentTop - restingTop(6));
+        }
+        if (Math.abs(currentTop - restingTop(3)) < distance) {
+            state = 3;
+        }
+        return state;
     }
 
     @Override
